The FTP step list shows each step's whole command as one string in the Command column, so the FTP verb and whatever it acts on run together. In a long list it is hard to pick out all the transfers or compare the files they touch, and ordering by that column mixes the two. Let a screen that builds the list ask for the verb and its arguments in separate columns, with the arguments under their own "Arguments" heading. Screens that do not ask must keep the present three columns, headings and cell contents exactly as they are.

The model reports a fixed three columns: an unnamed one for the icon, "Step Description" and "Command". For each row, fillDataCache narrows the raw value to an FTPStep and stores the description at position 0 and the command at position 1, exactly as the getter returns it. The command is therefore one opaque cell, although an FTP command has an obvious structure: a verb first, then what the verb works on. Nothing in the model lets a screen get at those two parts separately.

I want the split to be something a screen chooses, not a new default. The main form builds this model from a Vector of steps alone, and any column widths or renderers it sets are probably tied to the present indexes. A fourth column appearing unasked could upset that, and a Command cell that suddenly held only the verb would be a change nobody requested. So the existing constructors keep their meaning, and a third one takes the Vector plus a boolean, splitCommand.

A constructor argument suits this better than a setter. The texts for a row are put into a cache entry, and the entry's shape depends on the option: two values without the split, three with it. Flipping the option later would leave old entries of the wrong length until each row is invalidated, and the column count would change under a table already on screen. Fixing the choice at construction, and making the field private with no setter, avoids both problems.

One ordering detail deserves care. Java runs super(pVector) before the field is assigned, so anything the superclass constructor asked of this object would see false. That constructor probably only stores the rows, and theIcon is assigned after the super call in the same way, so I follow the pattern already there. It is still worth a glance at ixvevikModel to confirm that no row is cached that early.

With the split on, column 2 keeps the heading "Command" and carries the verb, while column 3 is "Arguments". Keeping the old heading on the old index means the first three columns still line up with what a screen expects, and only the last one is new. getColumnClass has to answer String.class for index 3 as well, since it would otherwise fall to the default and return null. Without the split, index 3 still gives an empty name and a null class, as the default branches do now.

The arguments go into cache position 2. The comment on fillDataCache says positions 0 and 1 feed table columns 1 and 2, so position 2 should feed column 3 by the same offset. That lookup is done by the superclass, so this is an inference, and it is the first thing to check when a screen turns the option on. I extend the comment so the rule covers the third position too.

The cutting rule is deliberately small: trim the command, take everything up to the first blank or control character as the verb, and trim the rest as the arguments. I considered breaking the text into tokens with StringTokenizer, but the remainder would then have to be glued back together, and runs of spaces inside a file name would be lost. Cutting only at the first gap leaves the remainder untouched. The test for a gap is a character not above a space, which is the same test String.trim uses, so a trimmed non-empty command can never start with a gap and yield an empty verb.

Take a command of "put daily report.csv /in". Today position 1 holds that whole string, and without the option it still does. With the option, position 1 holds "put" and position 2 holds "daily report.csv /in". A bare "ascii" gives "ascii" and an empty string, and a command of only spaces gives two empty strings. A null command is stored as null at position 1 now; with the split, both positions are null, so it does not turn into an exception in the middle of filling the entry.

I read the command into a local before branching. The getter is called on what EJBControl narrows, so it is probably a remote call, and asking twice to fill two cells would be wasteful. Failure handling keeps its shape: if narrowing or a getter throws, the catch logs it and the entry keeps whatever went in before. The split itself cannot throw for any string, so it adds no new way for a row to end up half filled.

A test should build the model both ways over the same steps. Without the option it should pin three columns, the old headings and the unaltered command text. With it, it should pin four columns, String.class for the last one, and the cell values for a command with several spaces, a verb alone, a blank command and a null one. getDetailsForRow takes the same row numbers in both forms, so the main form's use of it to fetch or remove a step is unaffected.

@@ -17,7 +17,13 @@
 
 public class stepListModel extends ixvevikModel {
     /**
-     * Set by both constructors; getIcon returns it for every row.
+     * When true, the Command column holds only the FTP verb and a fourth column holds its
+     * arguments. It is fixed at construction because cached rows depend on it.
+     */
+    private boolean splitCommand;
+    
+    /**
+     * Set by every constructor; getIcon returns it for every row.
      */
     ImageIcon theIcon; 
     public stepListModel() {
@@ -28,6 +34,16 @@
     public stepListModel(Vector pVector) {
         super(pVector);
         theIcon = new ImageIcon(mainForm.class.getResource("images/ftpsteps.gif"));
+    }
+    
+    /**
+     * Lists the given steps, and shows the verb and the arguments of each command in separate
+     * columns if pSplitCommand is true. With false it is the same as stepListModel(Vector).
+     */
+    public stepListModel(Vector pVector, boolean pSplitCommand) {
+        super(pVector);
+        theIcon = new ImageIcon(mainForm.class.getResource("images/ftpsteps.gif"));
+        splitCommand = pSplitCommand;
     }
     
     /**
@@ -48,7 +64,7 @@
     }
     
     // implementation of abstract methods from ixvevikModel
-    public int getColumnCount() { return 3; }
+    public int getColumnCount() { return splitCommand ? 4 : 3; }
     
     public String getColumnName(int column) {
         switch (column) {
@@ -56,6 +72,7 @@
             case 0 : return "";
             case 1 : return "Step Description";
             case 2 : return "Command";
+            case 3 : return splitCommand ? "Arguments" : "";
             default : return "";
         }
     }
@@ -66,6 +83,7 @@
             case 0 : return ImageIcon.class;
             case 1 : return String.class;
             case 2 : return String.class;
+            case 3 : return splitCommand ? String.class : null;
             default : return null;
         }
     }
@@ -74,7 +92,23 @@
     protected ImageIcon getIcon() {return theIcon;}
     
     /**
-     * Positions 0 and 1 feed table columns 1 and 2. If narrowing or a getter fails, the error is
+     * Cuts a command at its first gap. Element 0 is the verb and element 1 the rest, which keeps
+     * its inner spacing and is empty when the verb stands alone. A null command gives two nulls.
+     */
+    private static String[] splitAtVerb(String command) {
+        if (command == null) return new String[] {null, null};
+        String trimmed = command.trim();
+        int end = 0;
+        // the same test for a blank as String.trim uses
+        while (end < trimmed.length() && trimmed.charAt(end) > ' ') {
+            end++;
+        }
+        return new String[] {trimmed.substring(0, end), trimmed.substring(end).trim()};
+    }
+    
+    /**
+     * Positions 0 and 1 feed table columns 1 and 2, and position 2 feeds column 3 when the
+     * command is split. If narrowing or a getter fails, the error is
      * logged and the entry keeps whatever was added, so the row's cells show error strings until
      * that row is invalidated.
      */
@@ -82,7 +116,15 @@
         try {
             FTPStep theStep = EJBControl.narrowFTPStep(val);
             cacheEntry.add(0,theStep.getDescription());
-            cacheEntry.add(1,theStep.getCommand());
+            String command = theStep.getCommand();
+            if (splitCommand) {
+                String[] parts = splitAtVerb(command);
+                cacheEntry.add(1,parts[0]);
+                cacheEntry.add(2,parts[1]);
+            }
+            else {
+                cacheEntry.add(1,command);
+            }
         }
         catch(Exception E) {
             client.logClientError(this.getClass().getName(), "Unable to fill data cache", "Unable to fill data cache. Error was:" + E.getMessage());
